The CreateFeature tests miss mistakes that they look as if they cover. The canned feature carries a variation, but its contents are never compared, so a reader that loses variation names or values still passes. The only error case pairs status 403 with AccessDeniedException, so choosing the exception by status alone would pass too. And only a fully populated request is serialized, so nothing shows what happens to members the caller never set. Please make the tests fail in each of these situations, without weakening any existing check and without touching production code.

The header comment promises that CreateFeature is checked in both directions, with a full request going out and a feature or a typed exception coming back. Reading the checks against that promise, I find three spots where a wrong implementation gets through. They share a cause: the inputs are either complete or the only one of their kind, so the test cannot tell the right rule from a simpler wrong one.

The first spot is the response. The canned body ends with "variations":[{"name":"blue"}], so the deserializer has to walk through that list, but what it makes of it is not compared. The check that follows covers arn, name, project, defaultVariation and description. The string "blue" in it comes from defaultVariation, which makes it easy to believe the variation is covered when it is not. A deserializer that skips the list, or returns it empty, passes today.

Comparing the name alone would be a thin remedy, because a variation value is a union and reading it back is the part most likely to go wrong. So I give the canned body three variations: blue with a stringValue of #00f, on with a boolValue of true, and plain with no value at all. The last one keeps the shape that the body has now, a variation with only a name. The expected names are blue, on, plain, and the expected values are StringValue("#00f"), BoolValue(true) and null. If the reader ignored value, the present lines would stay green, whereas the new ones would get three nulls and fail. The null at the end also rules out a reader that fills the gap with some default kind.

I compare names and values as two lists, not as whole variation objects. That way the test needs no constructor for the response-side type, and a failure says at once which half is wrong. The order of the list is pinned along the way, which is fair for a JSON array. The comparison relies on two VariableValue instances with equal content being equal, which is probably so for union members of this kind.

The second spot is the error path. The one failing response has status 403 and the code AccessDeniedException, and the test expects exactly that exception with the message "no". Two rules explain that outcome equally well: the code decides, or the status decides. The comment says the code comes from the body, but the assertion cannot prove it. What is missing is a second response with the same status and another code.

For that I use 403 with ExpiredTokenException and the message "late". A deserializer that goes by status throws AccessDeniedException for it, and the present test never notices. With the new check the call must still fail, the failure must not be an AccessDeniedException, and its message must be "late". I leave the exact type open: this code is probably not one the operation models, so it most likely ends in the service's general exception, and naming that class would tie the test to more than the point at issue. The message keeps the check honest, since an unrelated crash during parsing would not carry "late". That the fallback exception keeps the message from the body is my expectation of the deserializer and still has to be confirmed by running the test.

The third spot is the request. Since the header speaks of a full request, nothing says what the serializer does with a member that was left alone. I want a case with only project, name and a single variation, and with the body compared as an exact string: {"name":"color","variations":[{"name":"blue","value":{"stringValue":"#00f"}}]}. A serializer that writes "description":null or "tags":{} for untouched members produces a longer string and fails there. An exact comparison suits this better than looking for particular absent keys, because it also catches keys I would not think to list.

This goes into its own test, requestLeavesOutUnsetMembers, not onto the end of the existing request test. The two requests answer different questions, and a failure in one should not hide the other. I repeat the path and content type checks, because project has to land in the path for the sparse request as well. The response cases stay in one test, since its name already covers both reading a feature and throwing by error code.

Two comments have to follow. The header describes a single full request and should now mention the sparse one and say that the error code picks the exception. The comment on the response test speaks of "the 403 error", which no longer fits once there are two. The existing assertions stay as they are, and beyond two more kotlin.test functions nothing new is needed.

@@ -1,8 +1,8 @@
 /*
- * Checks CreateFeature in both directions. A full request is serialized, and its path, content
- * type and exact JSON body are compared. Canned responses go through the deserializer and yield
- * either a feature or a typed exception. Every call gets a fresh ExecutionContext, so nothing
- * carries over between steps.
+ * Checks CreateFeature in both directions. A full request and a sparse one are serialized, and the
+ * path, content type and exact JSON body are compared. Canned responses go through the deserializer
+ * and yield either a feature or an exception chosen by the error code. Every call gets a fresh
+ * ExecutionContext, so nothing carries over between steps.
  */
 package aws.sdk.kotlin.services.evidently
 
@@ -20,7 +20,9 @@
 import kotlinx.coroutines.runBlocking
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFails
 import kotlin.test.assertFailsWith
+import kotlin.test.assertIsNot
 
 class CreateFeatureTest {
     /**
@@ -57,14 +59,43 @@
     }
 
     /**
-     * The 403 error has no X-Amzn-ErrorType header, so the error code is taken from the body's
-     * code member.
+     * Only the project, the name and one variation are set. Members that were never set must be
+     * missing from the body altogether, neither null nor empty, so that they cannot be mistaken
+     * for values the caller chose.
+     */
+    @Test
+    fun requestLeavesOutUnsetMembers() = runBlocking<Unit> {
+        val request = CreateFeatureRequest {
+            project = "shop"
+            name = "color"
+            variations = listOf(VariationConfig { name = "blue"; value = VariableValue.StringValue("#00f") })
+        }
+        val http = CreateFeatureOperationSerializer().serialize(ExecutionContext(), request)
+        assertEquals("/projects/shop/features", http.url.path)
+        assertEquals("application/json", http.headers["Content-Type"])
+        assertEquals(
+            """{"name":"color","variations":[{"name":"blue","value":{"stringValue":"#00f"}}]}""",
+            http.body.readAll()?.decodeToString(),
+        )
+    }
+
+    /**
+     * Neither 403 error has an X-Amzn-ErrorType header, so the error code is taken from the body's
+     * code member. That code, not the status, decides which exception is thrown.
      */
     @Test
     fun responseReadsFeatureOrThrowsByErrorCode() = runBlocking<Unit> {
         val body = """{"feature":{"arn":"arn:f","name":"color","project":"shop","status":"AVAILABLE","evaluationStrategy":"DEFAULT_VARIATION",
-            "defaultVariation":"blue","description":"d","createdTime":1700000000,"lastUpdatedTime":1700000060.5,"variations":[{"name":"blue"}]}}"""
+            "defaultVariation":"blue","description":"d","createdTime":1700000000,"lastUpdatedTime":1700000060.5,"variations":[
+            {"name":"blue","value":{"stringValue":"#00f"}},{"name":"on","value":{"boolValue":true}},{"name":"plain"}]}}"""
         val feature = CreateFeatureOperationDeserializer().deserialize(ExecutionContext(), response(200, body)).feature!!
+        // The key inside each value object picks the union kind. The last variation has no value
+        // and must come out as null, not as some default kind.
+        assertEquals(listOf("blue", "on", "plain"), feature.variations?.map { it.name })
+        assertEquals(
+            listOf(VariableValue.StringValue("#00f"), VariableValue.BoolValue(true), null),
+            feature.variations?.map { it.value },
+        )
         // Five string members are checked in one assertion by listing them in a fixed order on
         // both sides.
         assertEquals(listOf("arn:f", "color", "shop", "blue", "d"), with(feature) { listOf(arn, name, project, defaultVariation, description) })
@@ -79,5 +110,13 @@
             CreateFeatureOperationDeserializer().deserialize(ExecutionContext(), response(403, """{"code":"AccessDeniedException","message":"no"}"""))
         }
         assertEquals("no", denied.message)
+
+        // Same status with another code: it must still fail with the body's message, but not as
+        // an access denial.
+        val expired = assertFails {
+            CreateFeatureOperationDeserializer().deserialize(ExecutionContext(), response(403, """{"code":"ExpiredTokenException","message":"late"}"""))
+        }
+        assertIsNot<AccessDeniedException>(expired)
+        assertEquals("late", expired.message)
     }
 }
